When the same study appears more than once in the priors passed to the shared timeline builder, it is kept each time. The timeline then tags one study as several priors, for example both prior 0 and prior 1, and every later distinct prior slides to a higher tag. Layouts that show "the previous comparison" end up showing the current comparison twice. The custom, fallback, default, sequence and viewing-layout paths all use this builder. Each distinct prior should appear on the timeline once, and the prior filter should be asked about each distinct prior only once.

The static timelines builder tags the current study with ChronologyTags.CURRENT. It then walks the priors list and collects every entry that is not null, does not equal the current study and passes priorFilter. It sorts the collected studies with StudyOrdering.ordering() and tags them prior(0), prior(1) and so on by sorted position. The comment in the loop says outright that a prior listed twice is kept twice. Nothing in the loop compares one prior with another, so each copy is added to the allowed list.

That documented behaviour is the weakness. The tags exist so a layout can say "show the newest prior here and the one before it there". If the same study holds two tags, that promise breaks. Take current study C and priors [A, B, A], with a filter that allows everything and an ordering that puts A before B. Today the allowed list is A, A, B. The timeline gets prior(0)=A, prior(1)=A and prior(2)=B, so a two-prior layout shows A twice and never shows B. With the fix the allowed list is A, B, and the timeline gets prior(0)=A and prior(1)=B, which is what the layout expects. The priors list is probably merged from more than one source before it gets here, which is how duplicates would arise.

The duplicate test should use equals. The current-study check already uses equals, and "same study" should mean the same thing in both places. I deliberately do not use a HashSet. It would depend on Study's hashCode matching its equals, and nothing in this code shows that it does. A list checked with contains depends only on equals, just like the existing check. Prior lists are short, so the linear lookup costs nothing that matters.

The drop has to happen before the filter is asked, and it needs its own record of studies already seen. If I only checked the allowed list, a prior the filter rejected would be offered to the filter again when its second copy came along. The filter would then be asked twice about the same study, and that is exactly the kind of surprise the old comment warned about for the current study. So I keep a seen list that records every distinct non-null, non-current prior, whether or not the filter accepts it. A second equal entry is skipped before priorFilter.test is called. The first instance in input order is the one that is kept. The sort does not matter here, because the duplicate is gone before sorting.

I move the filtering into a small private static helper that returns the allowed list. The timelines method then reads as "collect, sort, tag", and the rules about what gets dropped and when the filter is consulted have one place to live with a doc comment. A private helper changes nothing for callers. The public timelines signature, matchPriors and the package-private modalityOf all stay as they are.

Several comments become false and need mending. They are the file header, which describes the timeline's contents, the class Javadoc, which says "every allowed prior", and the one-line Javadoc on timelines, which now also has to say that each distinct prior is tagged once. The inline sentence about a prior listed twice being kept twice goes away with the loop it described. The comment on the tagging loop stays true as written.

The edge cases keep their current behaviour. Null entries are still dropped. The current study, and anything equal to it, is still dropped without the filter seeing it. With no allowed priors only the current tag is set. A list with no duplicates produces exactly the same allowed list as today, so the sort and the tags come out identical. The only difference a caller sees is for lists that contain equal studies. Those now give fewer prior tags, and the filter is called fewer times. The matchPriors path used by the fallback and viewing-frame matchers, the custom and sequence matchers, and ViewingLayout all get the deduplicated timeline, which is the intended fix.

A test should pin down several things. Priors [A, B, A] give exactly prior(0) and prior(1), with no prior(2). A counting filter is called once per distinct prior, including one that it rejects, when that prior is listed twice. A duplicate of the current study is never offered to the filter. Two distinct instances that are equal keep the first one given. A list without duplicates tags the same studies in the same order as before.

One assumption still has to be checked. I am assuming no caller relies on duplicates for spacing, for example by passing the same study twice to fill two slots on purpose. Nothing in how the callers invoke this suggests it. The mammography test that builds timelines directly should still pass unless its fixture lists a study twice.

@@ -1,7 +1,7 @@
 /*
  * Matches every study to one default protocol with a 1x1 grid, and builds the prior timeline that
  * the custom and fallback matchers share. That timeline holds the current study plus the filtered
- * priors, sorted by StudyOrdering.ordering().
+ * priors, each distinct prior once, sorted by StudyOrdering.ordering().
  */
 package Viewer.Layout;
 
@@ -22,7 +22,7 @@
 
 /**
  * The plain protocol match: one default layout for the study's modality, and as priors every
- * allowed prior of the patient, newest first.
+ * distinct allowed prior of the patient once, newest first.
  */
 public class DefaultProtocolMatcher<T extends Protocol> implements ProtocolMatcher<T> {
     public static final String DEFAULT_PROTOCOL_NAME = "Default";
@@ -43,7 +43,10 @@
         return timelines(protocol.getLogicalModality(), currentStudy, priors, priorFilter);
     }
 
-    /** The current study tagged current, the allowed priors (newest first) prior 0, 1, ... */
+    /**
+     * The current study tagged current, the allowed priors (newest first) prior 0, 1, ... Each
+     * distinct prior holds one tag only, so a study listed twice in priors does not take two tags.
+     */
     public static ProtocolTimelines timelines(LogicalModality modality, Study currentStudy, List<Study> priors,
             Predicate<Study> priorFilter) {
         // A protocol with no modality takes the current study's modality, which is itself UNKNOWN
@@ -52,14 +55,7 @@
         ProtocolTimelines timelines = new ProtocolTimelines(timelineModality);
         Timeline timeline = timelines.getOrCreateTimeline(timelineModality);
         timeline.put(ChronologyTags.CURRENT, currentStudy);
-        List<Study> allowed = new ArrayList<>();
-        for (Study prior : priors) {
-            // Null entries and the current study itself (by equals) are dropped before the filter
-            // is asked, so the filter never sees them; a prior listed twice is kept twice.
-            if (prior != null && !prior.equals(currentStudy) && priorFilter.test(prior)) {
-                allowed.add(prior);
-            }
-        }
+        List<Study> allowed = allowedPriors(currentStudy, priors, priorFilter);
         allowed.sort(StudyOrdering.ordering());
         // Tags follow the sorted position: with allowed priors sorted as A, B, C, A gets prior(0),
         // B prior(1) and C prior(2). With no allowed priors, only the current tag is set.
@@ -69,6 +65,30 @@
         return timelines;
     }
 
+    /**
+     * The priors that may appear on the timeline, in input order, each at most once. Null entries,
+     * the current study itself and any study equal to one already met are dropped before the filter
+     * is asked, so the filter never sees the current study and sees each distinct prior once.
+     * Studies are compared by equals, the same test that drops the current study; of two equal
+     * entries the first one given is kept.
+     */
+    private static List<Study> allowedPriors(Study currentStudy, List<Study> priors,
+            Predicate<Study> priorFilter) {
+        List<Study> allowed = new ArrayList<>();
+        List<Study> seen = new ArrayList<>();
+        for (Study prior : priors) {
+            if (prior == null || prior.equals(currentStudy) || seen.contains(prior)) {
+                continue;
+            }
+            // A rejected prior is remembered too, so a later copy of it is not offered again.
+            seen.add(prior);
+            if (priorFilter.test(prior)) {
+                allowed.add(prior);
+            }
+        }
+        return allowed;
+    }
+
     static LogicalModality modalityOf(Study study) {
         LogicalModality modality = study.getLogicalModality();
         return modality == null ? LogicalModality.UNKNOWN : modality;
